The pull-down-to-dismiss gesture in the photo album pager decides a "fling" purely by time: any release within 130 ms of the down event dismisses the page. This happens no matter how far or in which direction the finger went, so a quick upward flick also dismisses. While dragging, sideways finger drift shifts the content left and right. Dragging upward pushes it above its resting position, and nothing limits how far down it can go. A cancelled gesture leaves the content stuck mid-drag. The drag should be vertical and bounded, the release decision should use real finger velocity and direction, and a cancelled drag should settle cleanly.

Today the gesture works in two halves. onInterceptTouchEvent records the down point and the down time. It takes the gesture once a move goes more than 10 px down with under 35 px of sideways drift. onTouchEvent then calls scrollAnimated(-(int) (dx), -(int) dy) on every move, and on ACTION_UP it chooses between expanding to -contentHeight and collapsing to 0. Expanding sets expended, and once the scroller stops, computeScroll calls onBackPressed. Expanding therefore means dismissing the page.

The release rule is the weakest part. The first test is upTime - downTime < 130 together with the release being above the bottom strip. That is a stopwatch, not a fling. Direction and distance play no part. Suppose a user pulls 15 px down, which is enough to be intercepted, then quickly reverses upward and lifts within 120 ms. The time test passes and the page is dismissed, although the finger clearly said "no". Now take a slow, deliberate pull of 180 px that stops before the 192 px threshold on a 1920 px screen. After 130 ms it correctly collapses. A faster version of the same pull, released within 130 ms, dismisses instead. That is arbitrary.

The drag itself has two more faults. It passes the negated horizontal delta into scrollAnimated, so a 20 px sideways drift during a 30 px downward move becomes scrollAnimated(-20, -30). The content slides sideways as well as down. The drag is also unbounded. A finger that moves 50 px upward from rest gives dy = -50 and scrolls the content to +50, above its resting place. maxScrollOffset is computed in onMeasure as contentHeight minus 50dp, but nothing uses it to limit the downward pull. Finally, onTouchEvent only handles MOVE and UP. An ACTION_CANCEL, for example when a parent takes the gesture, leaves scrollY wherever the last move put it.

For the release I want velocity from a platform VelocityTracker. Android already provides it, and it measures exactly what the 130 ms rule approximates badly. The tracker has to start at the down event. When onInterceptTouchEvent returns true, the move that triggered the intercept never reaches onTouchEvent, so it must be recorded in the intercept path. So on ACTION_DOWN in onInterceptTouchEvent I obtain or clear the tracker and add the event. On intercept moves I add the event before the bottom-strip check, so the sample history stays continuous. In onTouchEvent I add MOVE and UP events through a small helper. I deliberately leave DOWN out of onTouchEvent. In the case where no child takes the down event, the same DOWN reaches both methods, and adding it twice would only muddy the samples. The tracker is recycled after UP and CANCEL, and also in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker.

The fling threshold needs care. ViewConfiguration's minimum fling velocity is about 50dp per second. That is so low that almost every release would count as a fling, which would bring back the "any release dismisses" problem in another form. I take the larger of that platform value and dp2px(600) px per second. I cap measured velocities at the scaled maximum fling velocity through computeCurrentVelocity(1000, maxFlingVelocity). On release, a downward velocity above the threshold expands, as long as the release is above the bottom strip; that condition is the same one the old time-based branch had. An upward velocity beyond the threshold collapses. Anything slower falls back to the existing distance rule. The old code collapsed when getScrollY() > -slideThreshold, so expanding happens exactly when getScrollY() <= -slideThreshold. I keep that comparison literally as it was. ACTION_CANCEL has no honest release speed, so it only applies the distance rule. It does this only while not expended, matching the guard on the other branches.

I considered keeping the timing and adding a minimum distance to it. That would still ignore direction and still depend on when the finger first touched, rather than how it is moving at release. velocityTracker fixes both at once. I keep the downTime and upTime assignments because they are public fields that other code may read, even though the decision no longer depends on them.

For the drag, the natural route is the one the class already uses: smoothScrollTo turns an absolute target into a delta from the scroller's final position, and that final position serves as the running target. Each move therefore computes scroller.getFinalY() - (int) dy as the new target and clamps it between -maxScrollOffset and 0. It then calls smoothScrollTo(0, target). The horizontal argument is 0, so the X target always goes back to 0 and sideways drift has no effect. I keep the (int) truncation of dy so small moves behave as before. Clamping against the scroller's final Y rather than getScrollY() matters. scrollAnimated starts each scroll from getFinalY(), and getScrollY() can lag mid-animation, so the bound has to apply to the same value that drives the chain.

The clamp needs one guard. Before the first measure, contentHeight and maxScrollOffset are both 0, and a measure with a height under 50dp makes maxScrollOffset negative, because it is 50dp less than contentHeight. Negating that would give a positive lower bound above 0. So the lowest allowed target is -Math.max(0, (int) maxScrollOffset), which collapses the range to exactly 0 while maxScrollOffset is not positive. That is acceptable, since a drag before layout has nothing sensible to show.

The three end states now go through one settle method. Expanding scrolls to -contentHeight and sets expended to true; collapsing scrolls to 0 and sets it to false, in the same order as the existing branches. The contract that computeScroll relies on, expended being true when an expand scroll finishes, is unchanged. The dismissal path through onBackPressed therefore still fires once at the end of an expand.

Here are two examples under the old and new lines. A finger that pulls 100 px down in about 100 ms and lifts is expanded today, because 100 is under 130. Under the new rule the release speed is roughly 1000 px per second. dp2px probably multiplies by density, so at density 3 the threshold is 1800 px per second and this is not a fling. scrollY is about -100, which is greater than -192, so the content settles back to 0. A hard downward flick at 3000 px per second expands under both rules. A quick upward reversal expands today, but under the new rule its negative velocity beyond the threshold collapses it.

For the drag, a finger moving 50 px upward from rest drives scrollY to +50 today. Now the target 0 - (-50) = 50 clamps to 0, and the content stays put. A move of 30 px down and 20 px right shifts the content by (-20, -30) today but only by -30 vertically after the change. A pull well past maxScrollOffset stops there, leaving the 50dp strip of content that the onMeasure computation was clearly meant to keep on screen.

Some edge cases remain. A move at a clamp bound produces a zero-length smoothScrollTo, which just starts a 50 ms scroller run with no distance; that is harmless and already possible today. Multi-pointer down events still skip the tracker reset in the intercept path. The next single-pointer down will clear it, and trackVelocity obtains a tracker if none exists, so computeReleaseVelocityY never sees a missing tracker during a real release. I still return 0 defensively in that case.

Comments that my change would make false need updating: the class header's description of the drag and release, the move comment that speaks of scrolling by the full delta, and the 130 ms fling comment. I also note in onMeasure that maxScrollOffset now bounds the drag.

A test should cover several cases. It should check that an upward move from rest leaves the final Y at 0, and that a long downward drag stops at -maxScrollOffset. It should check that sideways drift leaves the final X at 0. It should check that a slow release short of slideThreshold collapses, even within 130 ms of the down event. It should check that a fast downward release above the bottom strip expands, and that a fast upward release collapses. Finally, it should check that ACTION_CANCEL past the threshold expands while ACTION_CANCEL short of it returns the content to 0.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that follows downward finger drags by scrolling its own content, then animates to
  * an expanded or collapsed position on release. onInterceptTouchEvent records the down point and
- * takes the gesture once a mostly vertical downward move is seen. onTouchEvent then moves the
- * content through scrollAnimated and picks the final position on release. Every animated move goes
- * through one Scroller, whose final position serves as the running target for the next move.
+ * takes the gesture once a mostly vertical downward move is seen, tracking the finger's velocity
+ * from the down event on. onTouchEvent then moves the content vertically only, kept between its
+ * resting position and maxScrollOffset below it, and on release or cancel settles it expanded or
+ * collapsed from the release velocity and the distance dragged. Every animated move goes through
+ * one Scroller, whose final position serves as the running target for the next move.
  * computeScroll advances that Scroller each frame, reports the offset to the listener, and calls
  * the host Activity's onBackPressed once an expanded scroll has ended.
  */
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -39,6 +43,9 @@
 	public final int bottomOffset;
 	public DownSlideListener downSlideListener;
 	public View contentView;
+	public VelocityTracker velocityTracker;
+	public int flingVelocity;
+	public int maxFlingVelocity;
 
 	public PagerLayoutByXY(Context context) {
 		this(context, null);
@@ -58,6 +65,11 @@
 		// Together with 60dp, this marks a bottom strip whose touches are neither intercepted nor
 		// scrolled.
 		bottomOffset = ScreenUtils.getNavigationBarHeight(context);
+		// A release counts as a fling once the finger moves faster than flingVelocity, in px per
+		// second, up or down. Measured velocities are capped at the platform maximum first.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) ScreenUtils.dp2px(600.0F));
 	}
 
 	public void expand() {
@@ -98,6 +110,12 @@
 		super.computeScroll();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public DownSlideListener getDownSlideListener() {
 		return downSlideListener;
 	}
@@ -114,6 +132,12 @@
 				downY = ev.getY();
 				downX = ev.getX();
 				downTime = System.currentTimeMillis();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (ev.getPointerCount() > 1) {
@@ -123,6 +147,7 @@
 				float x = ev.getX();
 				float dy = y - downY;
 				float dx = x - downX;
+				trackVelocity(ev);
 				// Moves inside the bottom strip are never intercepted, so they stay with the child
 				// views.
 				if (y > ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(60.0F) - bottomOffset) {
@@ -149,43 +174,50 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The full measured height is the distance used for expanding and collapsing.
+		// The full measured height is the distance used for expanding and collapsing. A drag can
+		// pull the content down at most maxScrollOffset, which stops 50dp short of it.
 		contentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		maxScrollOffset = contentHeight - ScreenUtils.dp2px(50.0F);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each move scrolls by the negated delta since the previous event and then updates the
-		// reference point. For example, a finger moving 20 px down lowers scrollY by 20.
+		// Each move scrolls vertically by the negated delta since the previous event and then
+		// updates the reference point; sideways movement is ignored. For example, a finger moving
+		// 20 px down lowers the target scrollY by 20, but never below -maxScrollOffset or above 0.
 		if (!expended && event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(event);
 			float y = event.getY();
-			float x = event.getX();
 			float dy = y - downY;
-			float dx = x - downX;
 			downY = event.getY();
 			downX = event.getX();
 
 			if (event.getY() > ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(60.0F) - bottomOffset) {
 				return false;
 			}
-			scrollAnimated(-(int) (dx), -(int) dy);
+			smoothScrollTo(0, clampDragY(scroller.getFinalY() - (int) dy));
 
 			return true;
 		} else if (!expended && event.getAction() == MotionEvent.ACTION_UP) {
 			upTime = System.currentTimeMillis();
-			// A release within 130 ms of the down time, above the bottom strip, is treated as a
-			// fling and expands regardless of distance.
-			if (upTime - downTime < 130 && event.getY() < ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(60.0F) - bottomOffset) {
-				smoothScrollTo(0, -contentHeight);
-				expended = true;
-			} else if (getScrollY() > -slideThreshold) {
-				smoothScrollTo(0, 0);
-				expended = false;
+			trackVelocity(event);
+			float velocityY = computeReleaseVelocityY();
+			// A release faster than flingVelocity decides by direction alone: downward, above the
+			// bottom strip, expands and upward collapses. Slower releases fall back to the
+			// distance, expanding only once scrollY has reached -slideThreshold.
+			if (velocityY > flingVelocity && event.getY() < ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(60.0F) - bottomOffset) {
+				settle(true);
+			} else if (velocityY < -flingVelocity) {
+				settle(false);
 			} else {
-				smoothScrollTo(0, -contentHeight);
-				expended = true;
+				settle(getScrollY() <= -slideThreshold);
 			}
+			releaseVelocityTracker();
+		} else if (!expended && event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag has no meaningful release speed, so only the distance decides
+			// where the content comes to rest.
+			settle(getScrollY() <= -slideThreshold);
+			releaseVelocityTracker();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -213,6 +245,53 @@
 		scrollAnimated(dx - scroller.getFinalX(), dy - scroller.getFinalY());
 	}
 
+	private void settle(boolean expand) {
+		// Expanding scrolls the content fully down and sets expended, so computeScroll dismisses
+		// the page once the scroll ends. Collapsing returns it to rest.
+		if (expand) {
+			smoothScrollTo(0, -contentHeight);
+		} else {
+			smoothScrollTo(0, 0);
+		}
+		expended = expand;
+	}
+
+	private int clampDragY(int targetY) {
+		// Keeps a drag target between rest (0) and -maxScrollOffset. Before the first measure
+		// maxScrollOffset is negative, so the range collapses to 0.
+		int lowest = -Math.max(0, (int) maxScrollOffset);
+		if (targetY < lowest) {
+			return lowest;
+		}
+		if (targetY > 0) {
+			return 0;
+		}
+		return targetY;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private float computeReleaseVelocityY() {
+		// Positive values mean the finger was moving down, in px per second.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setContentLayout(Context context, int contentLayoutId) {
 		removeAllViews();
 		contentView = LayoutInflater.from(context).inflate(contentLayoutId, this, false);
